A certificate whose critical extendedKeyUsage extension names any concrete purpose, such as server authentication, always fails this check, even when the application exists to serve exactly that purpose. Let whoever creates the checker state which key purposes it accepts besides anyExtendedKeyUsage. Checkers created the existing ways must judge certificates as they do now. Document that checkers accepting different purposes must not share a result cache.

The loop over the key purposes compares each OID with "2.5.29.37.0" and nothing else. Once the extension is critical, the first OID that differs from that value ends the loop by throwing. The rule is fixed in the comparison, so an application that handles a particular purpose cannot say so, and its only ways out are to skip this checker or reissue certificates with a non-critical extension. Neither is attractive when the extension is critical precisely because the issuer wants it honoured.

I want the accepted purposes to be a property of the checker, given at construction and empty by default. The comparison then lets an OID through if it is anyExtendedKeyUsage or a member of that collection. I prefer a constructor to a setter because, as the header says, a result is stored per certificate: changing the accepted purposes midway would leave earlier answers in the cache that no longer match the rule. The new constructor takes the cache as well as the purposes, and I copy the collection so that later changes by the caller have no effect. A second single-argument constructor would be shorter to call, but it could make an existing call with a bare null ambiguous.

The rule stays per OID: every purpose in a critical extension has to be acceptable, not just one of them. That is the smallest step from the present behaviour and never hides an unexpected purpose behind a known one. Take a critical extension listing only 1.3.6.1.5.5.7.3.1. Today it fails at that entry; with that OID accepted it passes. If the extension also lists 1.3.6.1.5.5.7.3.2 and only the first is accepted, the loop gets past the first entry and fails at the second. A checker with no accepted purposes fails both, exactly as now.

The cache is the point that needs care. Since it holds one result per certificate, a success recorded by a checker that accepts server authentication would also answer for a stricter checker using the same cache, and a stored failure would mislead in the other direction. I state in the constructor's documentation that a cache may only be shared between checkers accepting the same purposes. Putting the accepted set into the cache key would enforce this, but the key class probably serves other checkers too, so I leave it alone. The path validator creates its checker with just a cache, so it keeps the empty default and its results do not move.

Several comments state the old rule as absolute, including the header, the class description and those in the loop, so they have to mention accepted purposes. Tests should pin down that an accepted OID in a critical extension passes, that a mix of accepted and unaccepted OIDs fails, that the existing constructors still reject a concrete purpose, and that altering the supplied collection afterwards changes nothing. A null collection fails with a NullPointerException from the HashSet copy, which I consider right for a caller mistake.

@@ -1,7 +1,7 @@
 /*
  * Checks each certificate in a path for the extendedKeyUsage extension, and fails with
- * InvalidParameterException if that extension is critical and lists any key purpose other than
- * anyExtendedKeyUsage. An optional CertPathCache stores one result per certificate, so a
+ * InvalidParameterException if that extension is critical and lists any key purpose that is neither
+ * anyExtendedKeyUsage nor accepted at construction. An optional CertPathCache stores one result per certificate, so a
  * certificate seen before is answered from the cache, and a stored failure is thrown again. A
  * state machine governs the calls: init moves to initialized, check moves to in progress, and
  * checkFinal, checkAll or any failure returns to uninitialized, after which init must run again.
@@ -30,8 +30,9 @@
  * <code>PKIXExtendedKeyUsageChecker</code> implements certificate checking
  * for extendedKeyUsage extension.
  * <p>
- * The check fails if extendedKeyUsage includes an OID other than
- * anyExtendedKeyUsage while the extension is marked as critical.<br>
+ * The check fails if extendedKeyUsage includes an OID that is neither
+ * anyExtendedKeyUsage nor one of the accepted key purposes while the
+ * extension is marked as critical.<br>
  * </p>
  */
 public class PKIXExtendedKeyUsageChecker extends CertificatesChecker {
@@ -56,6 +57,31 @@
    * in check.
    */
   private CertPathCache fValidatedCache;
+  /**
+   * OIDs allowed in a critical extension besides anyExtendedKeyUsage; empty unless supplied.
+   */
+  private Set fAcceptedKeyPurposeIds = new HashSet();
+
+
+  /**
+   * Creates a <code>PKIXExtendedKeyUsageChecker</code> instance
+   * which accepts the supplied key purposes in a critical extension.
+   * The cache holds one result per certificate, so it must not be shared
+   * with a checker which accepts different key purposes.
+   * @param inCache (in) certificates cache, or null to disable caching
+   * @param inAcceptedKeyPurposeIds (in) accepted OIDs as dotted strings,
+   *   must not be null
+   */
+  public PKIXExtendedKeyUsageChecker( CertPathCache inCache,
+    Collection inAcceptedKeyPurposeIds ) {
+    super();
+    String method = "PKIXExtendedKeyUsageChecker(CertPathCache,Collection)";
+    fLogger.entering( CLASS_NAME, method, inAcceptedKeyPurposeIds );
+    fValidatedCache = inCache;
+    fAcceptedKeyPurposeIds = new HashSet( inAcceptedKeyPurposeIds );
+    init();
+    fLogger.exiting( CLASS_NAME, method );
+  }
 
 
   /**
@@ -212,23 +238,25 @@
           throw (InvalidParameterException)exception_on_cache;
         }
         //
-        // look for key purposes other than anyExtendedKeyUsage if the
-        // extension is critical.
+        // look for key purposes other than anyExtendedKeyUsage and the
+        // accepted ones if the extension is critical.
         //
         if( keyusage != null ) {
           // A null keyusage skips this loop and passes. For example, a critical extension listing
-          // only anyExtendedKeyUsage passes, adding any second OID fails at that entry, and a
-          // non-critical extension passes whatever it lists.
+          // only anyExtendedKeyUsage passes, adding an OID that is not accepted fails at that
+          // entry, and a non-critical extension passes whatever it lists.
           Vector keypurposeids = keyusage.getKeyPurposeIds();
           int size = keypurposeids.size();
           for( int i = 0; i < size; i++ ) {
             String keypurposeidstr = (String)keypurposeids.get( i );
             //
-            // judge critical configuration if the OID is not anyExtendedKeyUsage.
+            // judge critical configuration if the OID is neither
+            // anyExtendedKeyUsage nor accepted.
             //
-            if( !keypurposeidstr.equals( "2.5.29.37.0" ) ){
+            if( !keypurposeidstr.equals( "2.5.29.37.0" ) &&
+                !fAcceptedKeyPurposeIds.contains( keypurposeidstr ) ) {
               // critical is read once per certificate, so with a critical extension the first OID
-              // that is not anyExtendedKeyUsage ends the loop by throwing.
+              // that is not allowed ends the loop by throwing.
               if( critical ) {
                 //
                 // this extended key usage causes failure for
